The read-only profile screen gives misleading or no feedback when loading the profile fails. A reply whose status is not "success" closes the spinner and shows nothing. A reply that cannot be parsed is reported as a connection timeout. A rejected session first shows a timeout toast and then the "Unauthorized Access" dialog. A lost connection is also called a timeout. Each failure should produce one message that matches what actually went wrong, so users know whether to retry, check their network or log in again. Successful loads and the re-login flow should stay as they are.

Every failure path in fetchProfile dismisses the progress dialog, but the messages that follow rarely match the cause. In the success listener, a status other than "success" reaches an else branch that only dismisses the dialog. The comment above the status check admits that no message is shown. The user is left looking at the layout's default texts with no hint that anything failed.

The catch block in the same listener shows "Connection TimeOut! Please check your internet connection." By the time onResponse runs, the network call has already finished. So whatever throws there comes from the body, most likely a JSONException from new JSONObject or from a missing key in getString. A body that is not JSON is reported as a timeout, which sends the user off to check a connection that worked.

The error listener has the largest gap. Its toast picks its text with a nested ternary: ServerError gets the server text, and TimeoutError and everything else get the timeout text. An AuthFailureError falls into "everything else", so a 401 or 403 first shows "Connection TimeOut!". Then the string check on error.toString() opens the "Unauthorized Access" dialog. The comment admits the toast comes first. A NoConnectionError, which Volley raises when the host cannot be reached even though onCreate saw a network, also gets the timeout text.

My plan is this. The non-success branch shows a toast saying the profile could not be loaded. The catch is split so that a JSONException reports an unexpected response from the server, and any other exception gets a generic "something went wrong" text instead of the timeout one. Both keep e.printStackTrace() and the dismiss call. In the error listener, an auth failure is recognised by its type with instanceof AuthFailureError instead of by matching the class name in the string. This test is equivalent for Volley's own errors but does not depend on how toString is formatted. The toast is then skipped for auth failures, so the re-login dialog is the only thing the user sees. For the other errors the text comes from a plain if/else chain: ServerError keeps its existing text, NoConnectionError reuses the screen's existing "Cannot connect to Internet!" wording from onCreate, and timeouts and anything else keep the timeout text.

I considered leaving the toast where it is and only patching the ternary, but that still puts a toast in front of the auth dialog. I also thought about wrapping the whole dialog in an if/else. That would move the dialog's body for no gain. Guarding the toast with a negated type check and leaving the dialog block where it is keeps the change local. The dialog's button handler, which clears "prefsave" and returns to MainActivity, is untouched. The toast now always uses the activity as its context. Before, the context depended on the error type, and that choice carried no meaning.

For the non-success branch I use a fixed message instead of reading a message field from the response. Nothing in the present parsing relies on such a field, and I do not want to guess at the server's format. The stored preferences, the request headers and the URL all stay as they are, so nothing a server or saved data depends on changes. The imports for AuthFailureError, NoConnectionError and JSONException come from Volley and org.json, which the file already uses. TimeoutError stays imported, although the chain no longer names it, since timeouts fall to the final else with the same text as before.

Two examples. A 401 reply: today it shows "Connection TimeOut! Please check your internet connection." and then the Unauthorized Access dialog. Afterwards only the dialog appears. A 200 reply whose body is an HTML error page: today new JSONObject throws and the user reads the timeout text. Afterwards the JSONException branch shows "Unexpected response from server. Please try again after some time!!". A reply of {"status":"error"} today closes the spinner silently. Afterwards it shows "Could not load your profile. Please try again after some time!!". A successful response behaves exactly as before, including the showcase check.

A test should pin down four things. An AuthFailureError produces no toast and opens the dialog. A ServerError still shows the server text. A NoConnectionError shows the internet text. A malformed body in onResponse shows the unexpected-response text and dismisses the dialog. The comment on the non-success branch and the two comments in the error listener need rewording, since what they describe no longer holds.

@@ -30,6 +30,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profilepagenoedit extends AppCompatActivity {
@@ -105,8 +108,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On a non-success status the dialog is dismissed, but the text fields keep
-                    // their layout defaults and no message is shown.
+                    // On a non-success status the dialog is dismissed, the text fields keep
+                    // their layout defaults and a toast says the profile could not be loaded.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")){
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         company = dataObject.getString("company");
@@ -142,11 +145,19 @@
                     }
                     else {
                         progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Could not load your profile. Please try again after some time!!", Toast.LENGTH_LONG).show();
                     }
                 }
+                 catch (JSONException e) {
+                     // The response arrived but could not be read, so this is not a connection
+                     // problem.
+                     progressDialog.dismiss();
+                     Toast.makeText(getApplicationContext(), "Unexpected response from server. Please try again after some time!!", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                 }
                  catch (Exception e) {
                      progressDialog.dismiss();
-                     Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
+                     Toast.makeText(getApplicationContext(), "Something went wrong while loading your profile. Please try again.", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
 
                 }
@@ -155,14 +166,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Context and text both depend on the error type: a ServerError shows the server
-                // message, while a TimeoutError or any other error shows the connection text; the
-                // activity is the context for ServerError and TimeoutError, and the application
-                // context for everything else.
-                Toast.makeText(error instanceof ServerError ? Profilepagenoedit.this : error instanceof TimeoutError ? Profilepagenoedit.this : getApplicationContext(), error instanceof ServerError ? "Can't get response from server. Please try again after some time!!" : error instanceof TimeoutError ? "Connection TimeOut! Please check your internet connection." : "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
-                // Auth failures are recognised by the class name in the error's string form; the
-                // toast above is still shown before this dialog opens.
-                if (error.toString().contains("com.android.volley.AuthFailureError")) {
+                // An auth failure only opens the login dialog below; every other error shows one
+                // toast whose text follows the error type.
+                if (!(error instanceof AuthFailureError)) {
+                    String message;
+                    if (error instanceof ServerError) {
+                        message = "Can't get response from server. Please try again after some time!!";
+                    }
+                    else if (error instanceof NoConnectionError) {
+                        message = "Cannot connect to Internet! Please check your internet connection.";
+                    }
+                    else {
+                        message = "Connection TimeOut! Please check your internet connection.";
+                    }
+                    Toast.makeText(Profilepagenoedit.this, message, Toast.LENGTH_LONG).show();
+                }
+                // Auth failures are recognised by their type, so no toast comes before this dialog.
+                if (error instanceof AuthFailureError) {
                     new AlertDialog.Builder(Profilepagenoedit.this).setIcon(R.drawable.ic_report_problem_red).setTitle("Unauthorized Access").setMessage("Please login again").setNegativeButton("OK", new DialogInterface.OnClickListener(){
 
                         @Override
